When a push notification arrives, we save it as an unread message. When the user taps that notification, the receiver opens the message screen but leaves the saved message unread, even though the user has just acted on it.

Tapping a notification should mark its saved message as read before the message screen opens, and should keep the stored arrival time and content. If no saved message exists for that notification, it should be stored as already read. Whatever goes wrong with the bookkeeping, tapping must still open the message screen as it does today; log the failure as a warning.

The receiver handles the two halves of a notification's life separately. On ACTION_NOTIFICATION_RECEIVED it fills a Message from the extras, sets read to false and stores it with insertOrReplace. On ACTION_NOTIFICATION_OPENED it only calls Router.build("/message") with the bundle and two flags. Nothing in the opened branch touches the database, so this receiver records the arrival of a message but never the user's response to it.

The receiver is a good place to close that gap, because the opened broadcast is the direct evidence that the user tapped this particular notification. The message screen may do some marking of its own, which still has to be checked. Even if it does, setting read to true twice is harmless, so the two would not conflict.

The row key is the numeric value of EXTRA_MSG_ID, so the opened broadcast has to be matched to its row through the same extra. I expect JPush to send that extra with the opened broadcast as well as with the received one, along with the notification id and the alert text. The notification_id field is less suitable for the lookup: it is an ordinary field on the row, whereas the message id is what insertOrReplace already uses to decide which row to replace.

The shortest solution would be to build a fresh Message from the opened broadcast, set read to true and pass it to insertOrReplace. That replaces the whole row, including time, which is filled from System.currentTimeMillis(). A message that arrived in the morning and was opened in the evening would then carry the evening time, and any list sorted by time would probably reorder. So I load the stored row first, change only its read flag and write it back. The load call is the standard greenDAO lookup by key, and the existing insertOrReplace call suggests that this DAO is a greenDAO one.

Take a broadcast with message id "1001", notification id 7 and alert "New words", received at time 1700000000000. Both the present and the new code store a row with id 1001, type 1, that time and read false. When the user taps the notification an hour later, the present code opens the screen and the row still has read false. The new code loads row 1001, sets read to true and saves it, so the time remains 1700000000000 and the content remains "New words". Only then does it route.

The row may also be missing, for example because the received broadcast failed to store it. In that case I store the Message built from the opened broadcast, with read set to true and the time of opening, since the arrival time is no longer known. The consequence is that a message deleted from the database while its notification was still showing comes back when that notification is tapped. I accept that, because the user has just asked to see that message and the screen can then list it.

Both branches now need the same mapping from extras to a Message, so I move it into createMessage, which takes the read flag as a parameter. The received branch passes false, and every other field is filled from the same source as before. A missing or non-numeric id still throws before insertOrReplace is reached, so nothing is stored for such a received broadcast. A repeated id still overwrites the earlier row there, which also means that a notification delivered again after being opened becomes unread again. That is the existing overwrite behaviour, and I leave it alone.

Failure handling needs more care in the opened branch. Today that branch never parses the message id, so an id of "abc" does not prevent routing. If the marking step simply threw, toLong would raise a NumberFormatException, the outer handler would drop it and the tap would do nothing. For that reason markAsRead has its own try block around the parsing, the lookup and the write. With the id "abc" it logs a warning, changes no row and returns, and the Router call runs as it does now. The class comment has to mention this, because it currently says that every exception is dropped.

The order matters too. Marking happens before Router.build, so the screen finds the row already updated when it queries the table. The cost is one lookup and one write on the receiver's thread, which is comparable to the single write that the received branch already performs there.

A test should pin down four cases. Opening a stored message sets read to true and leaves time, type and content untouched. Opening a message without a row creates one that is already read. Opening with a missing or non-numeric id still routes to "/message" with the extras and stores nothing. Finally, a received notification is still saved with read false, so that sharing createMessage does not change what arrival does.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and handles each one by its action. Registration, custom message,
  * rich-push callback and connection changes are only logged. A received notification is saved as
- * an unread Message through DBManager, and an opened notification routes to the "/message" screen
- * with the broadcast's extras. printBundle renders the extras for the debug log before dispatch.
- * Any exception during handling is caught and dropped, so a malformed broadcast causes no crash
- * and leaves no record.
+ * an unread Message through DBManager. An opened notification marks its Message as read and then
+ * routes to the "/message" screen with the broadcast's extras. printBundle renders the extras for
+ * the debug log before dispatch. A failure to mark the Message is logged and does not stop the
+ * routing. Any other exception during handling is caught and dropped without a log entry, so a
+ * malformed broadcast causes no crash.
  */
 package com.prilevik.reciteword.jpush
 
@@ -39,22 +40,13 @@
         Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE)!!)
 
       } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
-        val message = Message()
-        // The message id string becomes the row key; a missing or non-numeric id throws and
-        // nothing is stored. With insertOrReplace, a repeated id overwrites the earlier row.
-        message.id = bundle.getString(JPushInterface.EXTRA_MSG_ID).toLong()
-        message.type = 1
-        message.time = System.currentTimeMillis()
-
-        message.notification_id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
-
-        message.content = bundle.getString(JPushInterface.EXTRA_ALERT)
-
-        message.read = false
-
-        DBManager.getMessageDao().insertOrReplace(message)
+        // A missing or non-numeric message id throws here and nothing is stored. With
+        // insertOrReplace, a repeated id overwrites the earlier row.
+        DBManager.getMessageDao().insertOrReplace(createMessage(bundle, false))
 
       } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
+        // The row is updated before routing, so the message screen already finds it as read.
+        markAsRead(bundle)
         Router.build("/message")
             .with(bundle)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -71,6 +63,41 @@
       }
     }catch (e: Exception){
 
+    }
+  }
+
+  /**
+   * Builds the Message for a notification broadcast. The message id string becomes the row key,
+   * so a missing or non-numeric id throws.
+   */
+  private fun createMessage(bundle: Bundle, read: Boolean): Message {
+    val message = Message()
+    message.id = bundle.getString(JPushInterface.EXTRA_MSG_ID).toLong()
+    message.type = 1
+    message.time = System.currentTimeMillis()
+    message.notification_id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
+    message.content = bundle.getString(JPushInterface.EXTRA_ALERT)
+    message.read = read
+    return message
+  }
+
+  /**
+   * Marks the Message of an opened notification as read. A stored row keeps its arrival time and
+   * content; without a stored row, the Message is saved from the extras as already read. Failures
+   * are only logged, so that the caller can still open the message screen.
+   */
+  private fun markAsRead(bundle: Bundle) {
+    try {
+      val opened = createMessage(bundle, true)
+      val stored: Message? = DBManager.getMessageDao().load(opened.id)
+      if (stored == null) {
+        DBManager.getMessageDao().insertOrReplace(opened)
+      } else {
+        stored.read = true
+        DBManager.getMessageDao().insertOrReplace(stored)
+      }
+    } catch (e: Exception) {
+      Log.w(TAG, "[MyReceiver] Could not mark the opened message as read", e)
     }
   }
 
